Opening content fresh should start from scratch, but when the same content was shown earlier, the remembered restore state and reading position still leak into the new load. A fresh open can therefore land wherever the previous visit ended. A fresh open should carry over neither of them, while ordinary opens keep resuming from what was remembered, exactly as they do today.

The open path holds a cached state in `cached` and a `fresh` flag saying whether this open should ignore earlier visits. The flag is stored in `model.fresh`, yet two consumers of `cached` never consult it. `model.restoreState` takes `cached.restoreState` whenever an entry exists, and the block before `model.load` hands over the cached `ReadyContent` position whenever the entry is loaded. So a fresh open of content with a cached entry gets both leftovers. What `load` does with them for a fresh mode still has to be checked; it may ignore the position in some cases, but the caller should not offer it in the first place.

Take an entry whose `loaded` is true, whose content is a `ReadyContent` at position P and whose restore state is R. With `fresh` true, the present lines set `model.restoreState` to R and pass P as the last argument of `load`. With the new lines both are null, the same values a cache miss gives. With `fresh` false, both versions give R and P, so resuming is untouched.

I put the condition at each of the two consumers. The obvious alternative is to null out `cached` once, early on, when the open is fresh. It is shorter, but it makes a null `cached` mean either that nothing was remembered or that we chose to forget it. The seeding block already plays that trick by overwriting `cached` when the entry is not loaded, and that is a good part of why its rule is hard to read: three nested decisions and two temporaries to arrive at one nullable position. Adding another level for `fresh` would make it worse, so I fold the whole rule into a single condition that yields a `Position` or null, and leave `cached` alone. I also don't want to evict the entry: a later ordinary open may still have a use for it, and forgetting it is not what a fresh open asks for.

The remaining cases must come out as before. No cached entry gives null for both values. An entry that is not loaded still supplies its restore state on an ordinary open but no position, because `loaded` only governs the second value. A loaded entry whose content is not a `ReadyContent` gives no position either, and a `ReadyContent` with a null position passes null through. The key, title, mode and `contentReady` arguments to `load` stay as they are, and so does the order: the restore state is set at the same point, and the load still starts right after the content job is launched.

A test should prime the cache with a loaded entry carrying a restore state and a position, open that content fresh, and assert that `model.restoreState` is null and `load` receives a null position. The same setup opened normally should yield both remembered values. A third case with `loaded` false on an ordinary open pins the split: restore state kept, position null.

@@ -143,7 +143,9 @@
                 model.currentKey = key;
                 model.fresh = fresh;
                 model.displayOptions = options;
-                model.restoreState = cached != null ? cached.restoreState : null;
+                // A fresh open starts from scratch, so the cached restore state is used only when
+                // the open is not fresh.
+                model.restoreState = cached != null && !fresh ? cached.restoreState : null;
                 TaskHandle watchJob = model.watchJob;
                 if (watchJob != null) {
                     watchJob.cancel(null);
@@ -298,28 +300,14 @@
                 DeferredResult contentReady = Coroutines.newDeferred();
                 model.contentJob = Coroutines.launch(UiHelpers.scopeOf(model), null, null,
                         new LoadLambdas(model, loadId, contentReady, null, 3), 3);
-                ContentState cachedContent;
-                // Cached content seeds load only when the entry is marked loaded and holds
-                // ReadyContent; its position is then passed on.
-                if (cached != null) {
-                    if (!cached.loaded) {
-                        cached = null;
-                    }
-                    if (cached != null) {
-                        cachedContent = cached.content;
-                    } else {
-                        cachedContent = null;
-                    }
-                } else {
-                    cachedContent = null;
-                }
-                ReadyContent readyContent;
-                if (cachedContent instanceof ReadyContent) {
-                    readyContent = (ReadyContent) cachedContent;
-                } else {
-                    readyContent = null;
-                }
-                model.load(key, title, false, mode, contentReady, readyContent != null ? readyContent.position : null);
+                // Cached content seeds load only when the open is not fresh and the entry is marked
+                // loaded and holds ReadyContent; its position is then passed on. A fresh open
+                // always loads without a cached position.
+                Position cachedPosition = null;
+                if (cached != null && !fresh && cached.loaded && cached.content instanceof ReadyContent) {
+                    cachedPosition = ((ReadyContent) cached.content).position;
+                }
+                model.load(key, title, false, mode, contentReady, cachedPosition);
                 ContentId watchId = key.id;
                 // The watch job starts after load; a sync job starts only when a sync service
                 // exists, after any previous one is cancelled.
